The delegating action only works when its target is a project, an EObject, or a DynamicCategory wrapping one of those. For any other tree element, such as a file or folder inside an AUTOSAR project, a category wrapping such a resource, or an adaptable tree node that stands for a model element, no editing domain is found. Choosing the menu entry then does nothing at all, with no error and no log entry. The action should find the editing domain these targets belong to and run the delegated method inside it, as it already does for projects and model elements.

Today `runWithEvent` builds the `Statement` first and then works out a `TransactionalEditingDomain` from `this.target` with one chain of `instanceof` checks. An `IProject` gets the domain for its configured AUTOSAR release through `AutosarPreferenceUtil.getAutosarRelease` and `WorkspaceEditingDomainUtil.getEditingDomain`. An `EObject` gets its domain from `TransactionUtil.getEditingDomain`. A `DynamicCategory` is unwrapped once, and its wrapped object goes through the same two checks again, written out a second time. Anything else leaves `domain` at null. The existing comment says that in that case nothing is executed and nothing is logged.

That last branch is where the bug sits. The tree holds more than projects and model elements. A file or folder in an AUTOSAR project clearly belongs to that project's editing domain, and so does a category wrapping one, but neither is an `IProject`. Both fall through every check. The user picks the menu entry, the method is never called, and nothing shows that anything went wrong. The same happens for an adaptable tree node whose `getAdapter(EObject.class)` would lead straight to a model element. The action is silently dead for targets whose domain can be determined without much trouble.

The cause is that the resolution is keyed on exact kinds of target and not on how a target can be related to a domain. A project is only one kind of `IResource`, and `IResource.getProject()` gives the owning project for any resource; for a project it returns the project itself. So asking "which project does this resource belong to" covers projects, folders and files with one rule. Leaving the IProject branch in place and adding an IFile branch and an IFolder branch beside it would triple the code that already appears twice.

I want the resolution in one place that can be called with any object. I plan a protected `getEditingDomain(Object)` that unwraps a `DynamicCategory` once and hands the result to a private helper. The helper handles the plain cases: any `IResource` through its project, an `EObject` directly, and any other `IAdaptable` through its `EObject` adapter first and then its `IResource` adapter. A second small private helper holds the project-to-domain lookup that is currently copied in both branches. `runWithEvent` then shrinks to a single call, and the wrapped object of a category goes through exactly the same rules as a plain target. A wrapped file works for the same reason a plain file does.

The order of the checks matters. `DynamicCategory` has to be tested before anything else, because I cannot rule out that it is adaptable itself, and its wrapped object is the meaningful one. `IResource` comes before `IAdaptable` because resources are adaptable too, and the direct route to the project is cheaper and clearer. `EObject` comes before `IAdaptable` so that a model element that is also adaptable keeps today's behaviour exactly. For adaptables I only settle on the `EObject` route when the adapter yields an `EObject` that has a domain. If the adapter returns nothing, or an object outside any transactional resource set, the `IResource` adapter still gets its chance. I test the adapter result with `instanceof` and do not hand a possible null to `TransactionUtil`.

I keep the unwrapping of a `DynamicCategory` to one level, as it is today. Recursing into nested categories would need protection against a category that wraps itself or forms a cycle, and I have no sign that nesting occurs. The wrapped object is passed to the plain helper, which does not test for `DynamicCategory` again, so there is no loop.

There are edge cases in the resource route. `getProject()` returns null for the workspace root, so the project helper has to return null for a null project and not call `getAutosarRelease` with it. A resource in a project that has no AUTOSAR domain should leave `WorkspaceEditingDomainUtil` returning null as it does today for such a project. In that case the action still does nothing, which is the documented behaviour for a target without a domain. A null target fails every `instanceof` test and resolves to null, as before.

For `getAdapter` I assign the result to `Object` and then test it. That compiles whether the platform declares `getAdapter` generically or with a raw `Class` parameter, so I do not depend on one signature. `IResource` needs a new import from `org.eclipse.core.resources`, a package the file already uses for `IProject`. `IAdaptable` is already imported.

Everything else in `runWithEvent` stays as it is. The statement is still built from the item provider or a fresh instance of the named class, and it is still built before the domain check, as now. Operation history, transaction options, job name and exception handling are untouched. The target passed to the delegated method is still `this.target` itself, not the unwrapped object, because `buildStatement` does not change. Only the choice of domain widens.

Here is an example. Take a file `/Prj/model.arxml` in an AUTOSAR project `Prj` as the target. Today it is neither `IProject`, `EObject` nor `DynamicCategory`, `domain` stays null, and the menu entry does nothing. With the new resolution, `getProject()` returns `Prj`, the release configured for `Prj` is looked up, and the delegated method runs with the file as its first argument inside that project's editing domain. A `DynamicCategory` wrapping the folder `/Prj/arxml` goes the same way: today it resolves to null, afterwards it resolves to `Prj`'s domain.

Existing cases must come out the same. A target that is the project `Prj` today takes the IProject branch and gets `getEditingDomain(Prj, release)`. Afterwards it is an `IResource` whose `getProject()` is `Prj`, and the same two calls run with the same values. An `EObject` target still goes through `TransactionUtil.getEditingDomain` with the same object. A category wrapping an `EObject` behaves as before.

The comment above the resolution in `runWithEvent` describes the old branches and would become misleading, so I point it at the new method. The comment about what happens without a domain stays true in substance, but "any other type" is no longer accurate. I reword it to say a target that belongs to no editing domain. The new method gets a Javadoc that states the order of the rules, so that subclasses overriding it know what they replace.

I make `getEditingDomain` protected, like `buildStatement`. A subclass in the tree viewer can then add its own kinds of target without copying `runWithEvent`. The two helpers stay private, since they are only internal steps. No public name changes. The constructors used by the item providers, and `setTarget` as called by the action provider, work exactly as today.

A test should pin down the resolution directly through `getEditingDomain`. It should cover a project, a file and a folder in the same AUTOSAR project all giving the same domain, and a category wrapping a file giving that domain too. It should check that an `EObject` in a transactional resource set gives its own domain and that an adaptable whose `EObject` adapter is outside any domain still resolves through its `IResource` adapter. A null target, the workspace root and a plain `String` must all give null.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -118,6 +119,55 @@
         return new Statement(obj, this.methodName, arg);
     }	
 	
+	/**
+	 * Resolve the editing domain in which the method is executed for the given target.
+	 * A DynamicCategory is unwrapped once and its wrapped object is resolved like a plain target.
+	 * A project uses its configured AUTOSAR release; any other resource (folder or file) uses the
+	 * domain of the project it belongs to. An EObject uses its own domain. Any other adaptable
+	 * object is resolved through its EObject adapter and, failing that, its IResource adapter.
+	 * @param obj - The target of the action
+	 * @return The editing domain, or null when the target belongs to none (e.g. a null target)
+	 */
+	protected TransactionalEditingDomain getEditingDomain(Object obj) {
+		if (obj instanceof DynamicCategory) {
+			return getDomainOf(((DynamicCategory) obj).getWrapped());
+		}
+		return getDomainOf(obj);
+	}
+
+	private TransactionalEditingDomain getDomainOf(Object obj) {
+		if (obj instanceof IResource) {
+			return getProjectDomain(((IResource) obj).getProject());
+		}
+		if (obj instanceof EObject) {
+			return TransactionUtil.getEditingDomain(obj);
+		}
+		if (obj instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) obj;
+			Object eObject = adaptable.getAdapter(EObject.class);
+			if (eObject instanceof EObject) {
+				TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(eObject);
+				if (domain != null) {
+					return domain;
+				}
+			}
+			Object resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IResource) {
+				return getProjectDomain(((IResource) resource).getProject());
+			}
+		}
+		return null;
+	}
+
+	private TransactionalEditingDomain getProjectDomain(IProject prj) {
+		// The workspace root has no project.
+		if (prj == null) {
+			return null;
+		}
+		AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(prj);
+		return WorkspaceEditingDomainUtil.getEditingDomain(prj, autosarRelease);
+	}
+
 	public void runWithEvent(Event event) {
 		try {
 			// The argument array captures target and data now, so a later setTarget or setData does
@@ -126,27 +176,10 @@
 			final Statement statement = buildStatement(this.javaItemProvider != null ? this.javaItemProvider
 					: Class.forName(this.className, true, getClass().getClassLoader()).getConstructor().newInstance());
 			IOperationHistory operationHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
-			TransactionalEditingDomain domain = null;
-			// The editing domain comes from the target itself or, for a DynamicCategory, from the
-			// object it wraps. A project uses its configured AUTOSAR release.
-			if (this.target instanceof IProject) {
-				IProject prj = (IProject) this.target;
-				AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(prj);
-				domain = WorkspaceEditingDomainUtil.getEditingDomain((IProject) this.target, autosarRelease);
-			} else if (this.target instanceof EObject) {
-				domain = TransactionUtil.getEditingDomain(this.target);				
-			} else if (this.target instanceof DynamicCategory) {
-				Object wrapped = ((DynamicCategory) this.target).getWrapped();
-				if(wrapped instanceof IProject){
-					IProject prj = (IProject) wrapped;
-					AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(prj);
-					domain = WorkspaceEditingDomainUtil.getEditingDomain((IProject) wrapped, autosarRelease);
-				} else if(wrapped instanceof EObject){
-					domain = TransactionUtil.getEditingDomain(wrapped);					
-				}
-			}
-			// With no domain (null target or any other type), nothing is executed and nothing is
-			// logged.
+			// The editing domain is resolved from the target, see getEditingDomain(Object).
+			TransactionalEditingDomain domain = getEditingDomain(this.target);
+			// With no domain (null target or a target that belongs to no editing domain), nothing
+			// is executed and nothing is logged.
 			if(domain != null){
 				
 			    final String jobName = getText();
